The password login screen does nothing to stop a second login while the first is still running. Tapping the login button twice sends two requests and opens the loading dialog twice. Tapping WeChat while a QQ authorisation is still open replaces the remembered platform, so the phone-binding screen can be told the wrong one. Editing a field mid-login also re-enables the button. While a password or QQ/WeChat attempt is running, the screen should ignore further login taps. It should unlock again once the attempt succeeds, fails or is cancelled, so the user is never left with duplicate requests or a stuck dialog.

Today every login entry point in onClick fires immediately and unconditionally. The btnLogin case calls getPresenter().login with the password and phone and then calls showLoading. The ivQQLogin and ivWechatLogin cases write mPlatform and call mShareAPI.getPlatformInfo with authListener. Nothing records that an attempt is already under way. A quick double tap on the login button therefore produces two presenter calls and two showLoading calls. Whichever result comes back first calls dismissLoadingDialog, and the second request is still in flight with no dialog on screen.

The social path has a worse consequence because of how mPlatform is used. It is written at tap time and only read much later, in loginSucceed, to fill the "platform" extra for BindPhoneAct2. Suppose the user taps QQ and then taps WeChat before the QQ authorisation returns. mPlatform is now "wx". If QQ then completes, onComplete sends thirdLogin with "qq" as its last argument. If that account has no telephone, loginSucceed starts BindPhoneAct2 with platform "wx". The binding screen receives the wrong platform for the account that just logged in.

mPlatform is also never cleared. The field comment says it stays null after a password-only login, but that holds only if no social attempt happened first. Tap QQ, cancel it, then log in with the password, and mPlatform still holds "qq". The comment and the code disagree, and any later read of the field sees a stale value.

A third problem is the order in the btnLogin case. The presenter is called first and showLoading second. If the presenter rejects the input straight away and calls loginFailed before returning, which is probably possible for empty or malformed input, the dismissal runs before the dialog exists. The dialog then opens afterwards and nothing ever closes it.

The text watchers cause the last problem. verifyInput runs on every afterTextChanged and enables btnLogin whenever both fields are non-empty. If the user edits the phone field while a login request is running, the button comes back to life and invites a second tap.

My plan is to introduce one notion of a login attempt in progress and route every entry and exit through it. A boolean field marks that an attempt is running. A small private helper sets it, enables or disables the two social ImageViews, and then calls verifyInput. verifyInput gains the flag as an extra disabling condition, so the login button is handled in one place. That place already decides between the enabled blue-purple background and the disabled light-blue one, so I do not duplicate the drawable logic. Because verifyInput consults the flag, text edits during an attempt can no longer re-enable the button.

I also keep an explicit early break on the flag in each of the three onClick cases. A disabled clickable View does not fire its click listener. Even so, the break costs nothing and covers any path where a click arrives before the enabled state has been applied. I considered only disabling views, with no flag. The trouble is that verifyInput would then have no way to know it should keep the button disabled, and the text watchers would undo the lock. A flag that verifyInput reads is the smallest thing that makes the watchers and the lock agree.

The attempt starts at the tap. In the social cases I set mPlatform and then lock before calling getPlatformInfo. In the btnLogin case I clear mPlatform to null, because a password login carries no platform, and this makes the field comment true. I then lock and call showLoading, and only then call the presenter. That reordering means an immediate loginFailed finds the dialog open and closes it.

The attempt ends in every place that already ends it for the dialog. showLoginResult, loginFailed and loginSucceed each call dismissLoadingDialog first, and I unlock right after that in all three. Unlocking on success matters because neither showLoginResult nor the new-user branch of loginSucceed finishes the screen, and the BindPhoneAct2 route returns early without finishing. The user can come back to this screen and must find working buttons. In loginSucceed, mPlatform is read after the unlock, but the unlock does not touch mPlatform, so the binding screen still gets the platform chosen at tap time. onError and onCancel never open a dialog. There I reset mPlatform to null and unlock, and the toasts stay as they are.

onComplete keeps the lock. The attempt continues as a thirdLogin request, and the presenter's callbacks release it. I turn the second platform check into an else-if and add a final else that dismisses the dialog and unlocks. getPlatformInfo is only ever called with QQ or WEIXIN here, so that branch is defensive. Without it, an unexpected platform would leave the dialog open and the screen locked with no request running.

There are edge cases to weigh. Unlocking goes through verifyInput, so after a cancelled QQ attempt made before any typing, the login button is recomputed from the empty fields and ends up disabled with the light-blue background. It no longer keeps its layout-defined state. That matches what the first keystroke would do anyway, and I update the onCreate comment, which currently says verifyInput only runs on text changes. If a social SDK ever returned without calling any of onComplete, onError or onCancel, the icons would stay locked. The share SDK is expected to report onCancel when the user backs out of the platform app, but that still has to be checked on a device for WeChat in particular. The password visibility toggle, the licence links, registration and forgot-password are left untouched, so they stay usable during an attempt.

Here are two examples. With phone 13800000000 and password abc123, two quick taps on the login button today give two presenter.login calls and two showLoading calls. With the change, the first tap locks the screen and opens one dialog before the request, and the second tap hits the early break. When loginFailed arrives, the dialog closes, the flag clears, verifyInput sees both fields filled, and the button is enabled again. In the second example, the user taps QQ, then WeChat, and QQ completes for an account with no phone. Today BindPhoneAct2 gets platform "wx". With the change the WeChat icon is disabled, mPlatform stays "qq", and BindPhoneAct2 gets "qq".

For the existing third-login test, I would pin down several behaviours. A second performClick on the login button before any callback must not reach the presenter a second time. After onCancel on authListener, mPlatform must be null and both social icons and the button must be back under verifyInput's rule. Typing into etPhone while an attempt is running must leave btnLogin disabled. After loginFailed, the button must reflect the field contents again. A QQ tap followed by a WeChat tap must leave "qq" as the platform passed to the binding screen.

Nothing callers rely on changes. The class still extends BaseActivity with the same presenter, implements the same view interface with the same methods, and is still opened by the phone-login screen with a plain intent. The only outward differences are that duplicate taps are ignored while an attempt runs, and that the button is recomputed when an attempt ends.

@@ -4,8 +4,11 @@
  * LoginPasswordPresenter. The social icons ask UMShareAPI for platform info, and authListener
  * passes the returned account fields to the presenter's thirdLogin. The presenter reports back
  * through showLoginResult, loginSucceed or loginFailed, and each of these closes the loading
- * dialog. The success paths bind a push alias and open the next screen. onActivityResult forwards
- * results to UMShareAPI so that the platform authorisation can report back.
+ * dialog and ends the attempt. From the tap until one of those callbacks, or until the platform
+ * authorisation fails or is cancelled, the login button and both social icons are locked so that
+ * no second request can start. The success paths bind a push alias and open the next screen.
+ * onActivityResult forwards results to UMShareAPI so that the platform authorisation can report
+ * back.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
@@ -62,10 +65,16 @@
     private UMShareAPI mShareAPI;
     /**
      * Holds "qq" or "wx". It is set just before a third-party request and read in loginSucceed to
-     * tell the phone-binding screen which platform was used. After a password-only login it stays
-     * null.
+     * tell the phone-binding screen which platform was used. A password login clears it, and so
+     * does an authorisation that fails or is cancelled, so after a password-only login it is null.
      */
     private String mPlatform;
+    /**
+     * True from the tap that starts a password or third-party login until that attempt reports a
+     * result, fails or is cancelled. While it is true, the login button and both social icons
+     * ignore taps, and text edits do not re-enable the button.
+     */
+    private boolean mLoginInProgress = false;
 
 
     @Override
@@ -101,8 +110,8 @@
         imgCanSee.setOnClickListener(this);
         ivQQLogin.setOnClickListener(this);
         ivWechatLogin.setOnClickListener(this);
-        // verifyInput runs only on text changes, so the login button keeps its layout-defined
-        // state until the first edit.
+        // verifyInput runs on text changes and when a login attempt starts or ends, so the login
+        // button keeps its layout-defined state until the first edit or the first attempt.
         initListener();
     }
 
@@ -126,13 +135,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivQQLogin:
+                if (mLoginInProgress) {
+                    break;
+                }
                 mPlatform = "qq";
                 // The result of this request arrives in authListener. mPlatform is set first so
-                // that loginSucceed can read it later.
+                // that loginSucceed can read it later, and the lock keeps a second tap from
+                // replacing it before then.
+                setLoginInProgress(true);
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.ivWechatLogin:
+                if (mLoginInProgress) {
+                    break;
+                }
                 mPlatform = "wx";
+                setLoginInProgress(true);
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
 
@@ -154,10 +172,18 @@
                 break;
 
             case R.id.btnLogin:
-                // The presenter takes the password first and the phone second. The loading dialog
-                // opened here is closed by whichever result callback the presenter calls.
+                if (mLoginInProgress) {
+                    break;
+                }
+                // A password login carries no platform, so a value left by an earlier cancelled
+                // QQ or WeChat attempt is cleared.
+                mPlatform = null;
+                // The lock and the loading dialog are set up before the request, so a result the
+                // presenter reports right away still finds them and closes them. The presenter
+                // takes the password first and the phone second.
+                setLoginInProgress(true);
+                showLoading();
                 getPresenter().login(etPassword.getText().toString(), etPhone.getText().toString());
-                showLoading();
 
                 break;
 
@@ -208,16 +234,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The dialog opens only once authorisation has succeeded. onError and onCancel show a
-            // toast and open no dialog.
+            // toast, open no dialog and end the attempt. Here the attempt stays locked until the
+            // presenter reports the result of thirdLogin.
             showLoading();
             // For WeChat, the unionid value is sent as the account key.
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 getPresenter().thirdLogin(data.get("unionid"),
                         data.get("openid"), data.get("name"),
                         data.get("profile_image_url"), data.get("gender"), "wx");
-            }
-
-            if (platform.equals(SHARE_MEDIA.QQ)) {
+            } else if (platform.equals(SHARE_MEDIA.QQ)) {
 
 
                 // For QQ, "uid" is used when "unionid" is empty or absent. For example, data {uid:
@@ -225,6 +250,10 @@
                 getPresenter().thirdLogin(data.get(TextUtils.isEmpty(data.get("unionid")) ? "uid" : "unionid"),
                         data.get("openid"), data.get("name"),
                         data.get("profile_image_url"), data.get("gender"), "qq");
+            } else {
+                // No request was sent, so nothing would close the dialog or end the attempt.
+                dismissLoadingDialog();
+                setLoginInProgress(false);
             }
         }
 
@@ -237,6 +266,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(LoginByPasswordAct.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            mPlatform = null;
+            setLoginInProgress(false);
 
         }
 
@@ -248,6 +279,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(LoginByPasswordAct.this, "取消了", Toast.LENGTH_LONG).show();
+            mPlatform = null;
+            setLoginInProgress(false);
 
         }
     };
@@ -256,12 +289,13 @@
      * 验证输入内容是否为空
      */
     void verifyInput() {
-        // The button is enabled only when both fields are non-empty. For example, a filled phone
-        // with an empty password leaves it disabled with the light blue background.
+        // The button is enabled only when no login attempt is running and both fields are
+        // non-empty. For example, a filled phone with an empty password leaves it disabled with
+        // the light blue background, and so does any input while an attempt is running.
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        if (mLoginInProgress || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             btnLogin.setEnabled(false);
             btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
         } else {
@@ -271,11 +305,24 @@
 
     }
 
+    /**
+     * Starts or ends a login attempt. The social icons are enabled only when no attempt runs, and
+     * the login button is recomputed by verifyInput, which also checks the field contents.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        ivQQLogin.setEnabled(!inProgress);
+        ivWechatLogin.setEnabled(!inProgress);
+        verifyInput();
+    }
+
     @Override
     public void showLoginResult(LoginUserRes res) {
         //登录成功
 
         dismissLoadingDialog();
+        // This screen stays on the back stack, so its buttons must work when the user returns.
+        setLoginInProgress(false);
 
         //友盟 绑定别名
         PushAgent.getInstance(LoginByPasswordAct.this).setAlias(DgStringUtils.md5(SharedManager.getStringFlag("UID") + SharedManager.getStringFlag("DEVICETOKEN")), "xyz", new UTrack.ICallBack() {
@@ -306,12 +353,16 @@
     @Override
     public void loginFailed() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     @Override
     public void loginSucceed(LoginUserRes res) {
 
         dismissLoadingDialog();
+        // Ending the attempt leaves mPlatform as it is, so the binding screen below still gets
+        // the platform chosen in onClick.
+        setLoginInProgress(false);
 
         PushAgent.getInstance(this).setAlias(DgStringUtils.md5(SharedManager.getStringFlag("UID") + SharedManager.getStringFlag("DEVICETOKEN")), "xyz", new UTrack.ICallBack() {
             @Override
